When a still capture fails with error code 3, the request is put back through a coroutine instead of being completed. If that coroutine is cancelled or fails, for example because its scope is already cancelled, nothing settles the request, and whoever awaits it can wait forever. Such a request should fail with the code-3 capture error that triggered the retry, and whatever stopped the retry should be discoverable from that error. A retry that finishes normally should still leave the request open, and every other outcome should settle the request exactly as it does today.

The completion callback has two paths. For an ImageCaptureException whose h is 3 it launches a coroutine on the scope at b.f, hands it the control, the request control and the same request object, and returns. For everything else it settles the request's deferred straight away: c0 with the finished value, JobSupport's b for a CancellationException, Z for any other throwable. The weakness is in the first path, because the job that launch returns is thrown away and the comment there even says that the deferred is not completed.

That is fine as long as the coroutine does its work, since the request then presumably gets another attempt and is settled through it. It is not fine when the coroutine never gets that far. A launch on a cancelled scope does not throw; it returns a job that is already cancelled, and the block never runs. A block that throws halfway has the same effect here. In both cases this callback has already returned and holds the last obvious chance to settle the request, so an awaiting caller can hang with no error at all.

I want to watch the job rather than wrap the block. A try/catch around the block looks simpler, but it only helps once the block has started, and the cancelled scope is precisely the case where it does not start. Checking whether the scope is active before launching leaves a gap between the check and the launch. A completion handler on the returned job covers both: it runs with a cause when the job is cancelled or fails, it runs at once if the job is already finished, and it gets null when the coroutine ends normally.

The next question is which error the request should get. Passing the cause through would turn a cancelled scope into a bare cancellation of the request, hiding the fact that a capture failed. The code-3 error is the real reason that there is no picture, and it is a type that callers of a capture probably handle already. So I fail the request with that error and attach the cause as a suppressed exception. A throwable must not suppress itself, so if the coroutine happens to rethrow the very same error I skip the attachment.

Take an ImageCaptureException with h equal to 3 while the scope is cancelled. Today the launched job is cancelled, the block is never entered, and the request's deferred stays open. With the handler in place the cause is a CancellationException, it is added to the capture error, and the deferred receives that error through Z. Now take the same exception with h equal to 1: today it goes to Z directly, and it still does, with nothing suppressed and no coroutine launched.

Both paths can now end in settling the request, so I move the three-way choice between c0, b and Z into one private function and let both use it. The capture error is not a CancellationException, so it lands in the Z branch there. The order of the checks stays as it is, and d is still read from the finished deferred only when there is no throwable. The comment on the code-3 path and the description at the top have to change as well, since both would otherwise mislead.

One case needs care: the coroutine might put the request back and then be cancelled before it returns. The request would then fail even though a later attempt could still come. I accept that, because a cancelled scope is unlikely to serve further attempts, and an early error is better than an endless wait. If the request has already been settled by then, the late call to Z should have no effect, as is usual for a CompletableDeferred.

Tests should pin down four things. With a cancelled scope and code 3, the request fails with the same exception instance and the cancellation is among its suppressed exceptions. With a coroutine that throws, the same holds for the thrown error. With a coroutine that finishes normally, the deferred is still open afterwards. Finally, a null throwable, a CancellationException and a capture error with another code should each settle the request as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs when a still-capture result deferred finishes and settles the request it belongs to. Errors
  * other than the code-3 capture error complete the request's own CompletableDeferred from the
- * outcome. For code 3, a coroutine is started on the scope at the control's b.f field.
+ * outcome. For code 3, a coroutine is started on the scope at the control's b.f field, and the
+ * request fails with the code-3 error if that coroutine is cancelled or fails.
  */
 package androidx.camera.camera2.impl
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.launch
 
@@ -40,14 +42,41 @@
         this.k = useCaseCameraRequestControl
     }
 
+    // With no throwable, the request is given d from the finished deferred. A CancellationException
+    // is passed to JobSupport's b, and any other throwable goes to Z.
+    private fun settleRequest(th: Throwable?) {
+        val completable: CompletableDeferred<Void> = this.j.d
+        if (th == null) {
+            completable.c0(this.i.d())
+        } else if (th is CancellationException) {
+            (completable as JobSupport).b(th)
+        } else {
+            completable.Z(th)
+        }
+    }
+
+    // Also covers a job that was cancelled before its block could start. The request gets the
+    // capture error, and whatever stopped the job is attached to it as suppressed.
+    private fun failRequestIfStopped(requeue: Job, captureError: ImageCaptureException) {
+        requeue.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // A throwable may not suppress itself.
+                if (cause !== captureError) {
+                    captureError.addSuppressed(cause)
+                }
+                settleRequest(captureError)
+            }
+        }
+    }
+
     override fun invoke(th: Throwable?) {
         val captureRequest = this.j
         // Error code 3 re-queues the request instead of completing it.
         if (th is ImageCaptureException && th.h == 3) {
             val stillCaptureRequestControl = this.h
-            // The coroutine receives the control, the request control and the same request object,
-            // and the request's deferred is not completed on this path.
-            stillCaptureRequestControl.b.f.launch(
+            // The coroutine receives the control, the request control and the same request object.
+            // The request's deferred is completed here only if the coroutine is stopped.
+            val requeue: Job = stillCaptureRequestControl.b.f.launch(
                 block = `StillCaptureRequestControl$propagateResultOrEnqueueRequest$1$1`(
                     stillCaptureRequestControl,
                     k,
@@ -55,19 +84,9 @@
                     null
                 ) as suspend CoroutineScope.() -> Unit
             )
+            failRequestIfStopped(requeue, th)
         } else {
-            val completable: CompletableDeferred<Void> = captureRequest.d
-            val deferred = this.i
-            // With no throwable, the request is given d from the finished deferred. A
-            // CancellationException is passed to JobSupport's b, and any other throwable goes to
-            // Z.
-            if (th == null) {
-                completable.c0(deferred.d())
-            } else if (th is CancellationException) {
-                (completable as JobSupport).b(th)
-            } else {
-                completable.Z(th)
-            }
+            settleRequest(th)
         }
     }
 }
